Episode cards in search results only show a duration when it is written exactly as a two-digit clock time between 00:00:00 and 23:59:59. Durations are lengths, not times of day, so perfectly usable values such as "1:05:00", "24:00:00", "42:15" or "00:42:15" with a stray space lose their badge. The badge should appear whenever the string clearly states hours, minutes and seconds, or minutes and seconds. Zero hours should still be dropped, and the remaining parts should be padded consistently. Strings that do not read as a duration should keep the badge hidden and empty.

Today the duration badge depends on `isValidTime`. That method matches the raw `getDurata()` string against `(?:[01]\d|2[0123]):(?:[012345]\d):(?:[012345]\d)` with `matches()`, so the whole string must be a 24-hour clock reading: hours 00 to 23, two digits each, nothing around it. If it matches, the bind code checks whether the trimmed string starts with "00". If it does, it cuts off the first three characters; otherwise it shows the string as is. On no match, the view goes invisible and receives an empty text.

The root cause is that the check treats a running length like a time of day. A programme lasting exactly a day or longer is rejected by the `2[0123]` branch. A feed that omits the leading zero on the hour ("1:05:00") is rejected. A short clip given as "42:15" is rejected because the pattern demands three groups. So is anything with a leading or trailing space. That last case is telling: the code already calls `trim()` before `substring(0, 2)`, which suggests the author expected whitespace, but `matches()` runs on the untrimmed string and fails first.

The surrounding control flow is also harder to follow than it needs to be. The `try`/`catch (Exception e)` fallback promises that a non-empty raw string is shown unchanged when the check throws. But `isValidTime` on a non-null string does not throw. When it returns true, the string is exactly eight characters with no spaces, so both `substring` calls are safe. The catch branch is effectively unreachable, and it describes a behaviour the card never shows.

What I want is one place that turns a raw duration into display text, or says it cannot. The bind code then either shows that text or hides the badge. I will write a static `formatDuration` that returns the display string, or null when the input is not a duration I recognise. Returning null keeps the caller to a single if/else. It also lets me fold the null check on `getDurata()` into the helper instead of repeating it in the condition.

For the accepted forms I am choosing a regex, compiled once into a static final `Pattern`, rather than splitting on colons and parsing by hand. The file already uses `Pattern` and `Matcher`, so no new dependency is needed. A pattern also states the accepted shapes in one readable line, whereas a split approach needs separate length and range checks for each part. The old code compiled its pattern on every call to `isValidTime`; holding it in a constant removes that as a side effect of the move, not as a goal.

The pattern has two alternatives. The long form is one to three digits of hours, then two-digit minutes and seconds in 00 to 59. The short form is one or two digits of minutes in 00 to 59, then two-digit seconds. Requiring two-digit minutes and seconds in the long form keeps clearly malformed strings like "1:5:0" out. Capping hours at three digits still covers any realistic programme. Capping short-form minutes at 59 avoids deciding whether "75:00" should become an hour-and-a-quarter, which I would rather not guess. I trim the input before matching, so surrounding spaces no longer matter.

For output I keep the rule the card already follows: zero hours are dropped, and non-zero hours are shown. I normalise the padding with `String.format` and `%02d`, so minutes are always two digits and hours are at least two. That matches how "01:05:00" already looks. I pass `Locale.US` so the digits come out as plain ASCII regardless of the device locale. Without it, a locale with its own numerals could render the badge differently from every other number in the app. This needs a `java.util.Locale` import.

Some examples under the current lines versus the new ones. "00:42:15" shows "42:15" today and still shows "42:15". "01:05:00" shows "01:05:00" in both. "1:05:00" is hidden today and becomes "01:05:00". "24:00:00" is hidden today and becomes "24:00:00". "124:30:00" becomes "124:30:00", because `%02d` does not truncate. "0:42:15" is hidden today and becomes "42:15". "42:15" and "5:07", hidden today, become "42:15" and "05:07". " 00:42:15 " with spaces becomes "42:15". "00:00:00" shows "00:00" in both cases, so a zero-length item keeps the same badge it has now.

Strings that were rejected stay rejected unless they fit one of the new forms. "abc", "", "1:5:0", "12:60:00" and "60:00" all return null, and the badge is hidden with empty text as before. One small difference concerns the case where `getMedia()` is null. Today only the visibility changes, so a recycled holder keeps its old text underneath an invisible view. With the single if/else, every hidden case also sets an empty text. That is invisible to the user but leaves the holder in a clean state.

I am removing `isValidTime`. It is private and its only use is the block I am replacing, so nothing outside the adapter depends on it. The constructor, `onCreateViewHolder`, `getItemCount` and the holder fields are untouched. The only caller builds the adapter from a group's `getItems()` list with the manager and fragment, and that call keeps compiling and behaving the same.

Several comments become false and need updating. The class header says the duration shows "only when it reads as HH:MM:SS", so it should instead describe the two accepted forms. The worked-cases comment inside the old try block and the comment on the catch branch disappear with that code. Their examples move into the Javadoc on the new helper, with the new outcomes. The comment above the media check is reworded so it says the badge depends on the string reading as a length of time, not merely being non-null.

I considered keeping the 24-hour check and only adding a second pattern for the short form. But that would leave "24:00:00" and "1:05:00" hidden, and those are the clearest cases where the current rule is simply wrong for durations. I also considered showing any non-empty raw string when parsing fails, which is what the dead catch branch claims to do. I rejected that because it would put arbitrary feed text into a small badge sized for a clock-like value.

A unit test for the helper should pin down the boundaries. It should check the zero-hour drop for both "00" and "0", padding of single-digit hours and minutes, hours of 24 and above, the minutes and seconds cap at 59 in both forms, rejection of single-digit minutes or seconds in the long form, trimming, and null plus empty input returning null. The test should also cover a locale-independence case by switching the default locale before formatting. A test on binding should check that the badge becomes invisible with empty text when the media is missing and when the string is rejected.

@@ -2,8 +2,9 @@
  * Fills one horizontal strip of episode cards from a list of ElasticItems; ResultAtomSearchAdapter
  * uses it for groups whose view mode is "video". On tablet each card is sized so that four fit
  * across the screen. Each card shows a landscape image and an HTML-rendered title, type and
- * summary, plus a duration shown only when it reads as HH:MM:SS. Tapping a card starts
- * OnlineHomeActivity for that item through the host fragment.
+ * summary, plus a duration shown only when it reads as a length of time, either hours, minutes
+ * and seconds or minutes and seconds; zero hours are dropped and the parts are padded. Tapping a
+ * card starts OnlineHomeActivity for that item through the host fragment.
  */
 package it.evrinex.playrai.adapter;
 
@@ -27,6 +28,7 @@
 import it.evrinex.playrai.model.atomatic.common.ElasticItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,14 @@
      * per-card left margin.
      */
     private static final int EPISODE_NUMBER_ON_DISPLAY = 4;
+    /**
+     * Durations the card can show, matched against the trimmed string: hours of one to three
+     * digits followed by two-digit minutes and seconds ("1:05:00", "01:05:00", "124:30:00"), or
+     * minutes of one or two digits followed by two-digit seconds ("42:15", "5:07"). Minutes and
+     * seconds run 00–59 in both forms.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(\\d{1,3}):([0-5]\\d):([0-5]\\d)|([0-5]?\\d):([0-5]\\d)");
     private final RaiConnectivityManager  manager;
     private final SearchResultFragment fragment;
     private final ArrayList<ElasticItems> programs;
@@ -95,43 +105,17 @@
         } else {
             holder.subtitle.setText("");
         }
-        // The duration is considered only when the item has media and that media has a non-null
-        // duration string.
-        if (programs.get(position).getMedia() != null && programs.get(position).getMedia().getDurata() != null) {
-
-
-            String time = "";
-            String fullStringDur = programs.get(position).getMedia().getDurata();
-            try {
-                // Worked cases: "00:42:15" matches and starts with "00", so the hours are dropped
-                // and "42:15" is shown; "01:05:00" is shown whole; "1:05:00" or "24:00:00" fail
-                // the check, so the view is hidden and gets empty text.
-                boolean ok = isValidTime(fullStringDur);
-                if (ok) {
-                    holder.duration.setVisibility(View.VISIBLE);
-                    if (fullStringDur.trim().substring(0, 2).equalsIgnoreCase("00")) {
-                        time = fullStringDur.substring(3, fullStringDur.length());
-                    } else {
-                        time = fullStringDur;
-                    }
-
-                } else {
-                    holder.duration.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                // If the check throws, a non-empty raw string is shown unchanged and an empty one
-                // hides the view.
-                if (!fullStringDur.isEmpty()) {
-                    holder.duration.setVisibility(View.VISIBLE);
-                    time = fullStringDur;
-                } else {
-                    holder.duration.setVisibility(View.INVISIBLE);
-
-                }
-            }
-            holder.duration.setText(time);
+        // The duration is shown only when the item has media and its duration string reads as a
+        // length of time; in every other case the view is hidden and its text cleared.
+        String duration = programs.get(position).getMedia() != null
+                ? formatDuration(programs.get(position).getMedia().getDurata())
+                : null;
+        if (duration != null) {
+            holder.duration.setVisibility(View.VISIBLE);
+            holder.duration.setText(duration);
         } else {
             holder.duration.setVisibility(View.INVISIBLE);
+            holder.duration.setText("");
         }
         if (TextUtils.isEmpty(programs.get(position).getSommario())) {
             holder.summary.setText("");
@@ -142,17 +126,36 @@
     }
 
     /**
-     * The whole string must match: two-digit hours 00–23, then minutes and seconds 00–59,
-     * separated by colons, with no spaces around them. The pattern is compiled again on every
-     * call.
+     * Turns a raw duration into the text shown on the card, or returns null when the string is
+     * null or, once trimmed, is not in a form that DURATION_PATTERN accepts. Zero hours are
+     * dropped, so "00:42:15" and "0:42:15" both give "42:15"; other hours are padded to at least
+     * two digits, so "1:05:00" gives "01:05:00" and "24:00:00" stays "24:00:00". Minutes are
+     * padded to two digits in every case, so "5:07" gives "05:07". Digits are always ASCII.
      */
-    private boolean isValidTime(String timeToValidate) {
-        //Set the time pattern to validate against
-        String timePattern = "(?:[01]\\d|2[0123]):(?:[012345]\\d):(?:[012345]\\d)";
-
-        Pattern pattern = Pattern.compile(timePattern);
-        Matcher matcher = pattern.matcher(timeToValidate);
-        return matcher.matches();
+    private static String formatDuration(String rawDuration) {
+        if (rawDuration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(rawDuration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        if (matcher.group(1) != null) {
+            hours = Integer.parseInt(matcher.group(1));
+            minutes = Integer.parseInt(matcher.group(2));
+            seconds = Integer.parseInt(matcher.group(3));
+        } else {
+            hours = 0;
+            minutes = Integer.parseInt(matcher.group(4));
+            seconds = Integer.parseInt(matcher.group(5));
+        }
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
